The permission-dialog tests claim more than they check, so real regressions could pass unnoticed.

- The Backup tab answers whatever dialog is on top until none is left. It never checks that the four kinds were each asked once. If a prompt stays open after its answer, the loop never ends.
- A result without a success count ends in a bare number-format error, not a readable failure.
- The second restore is never confirmed.
- The feedback test never shows that an unremembered denial prompts again, or that a remembered allowance appears in settings.

The tests should pin all of this down.

The first test opens with a bare loop: while `CnPhone.top()` returns a dialog, it answers it "allow for now". The comment above it says the Backup tab asks for the four kinds, but nothing checks that. The loop would answer a dialog that is not a permission prompt, and it is just as happy with two prompts as with four. Worse, the loop has no exit of its own. If `CnPhone.answer` ever fails to dismiss a prompt, the same dialog comes back from `top()` each time and the test hangs instead of failing. That is a real defect in the test's logic, not just a missing assertion.

I want the walk to accept exactly the four kinds, each once, in whatever order the Backup tab uses. A set holding "Call logs", "Contacts", "Messages" and "Calendar" does both jobs. Each prompt's title must be removed from the set, and the set must be empty when `top()` returns null. These are the titles the restore prompts carry later in the same test. The Backup tab most probably raises the same per-kind dialog, since `CnPhone.answer` handles both.

A prompt that stays on top fails on its second pass, because its title is already gone from the set. An unexpected dialog fails at once, with its title in the message. I prefer the set to a plain counter. A counter would also stop the hang, but it would not catch a stray dialog, and it would not catch one kind being asked twice while another is skipped.

The second weakness is how the success count is read. It uses `replaceAll("(?s).*Succeeded: (\\d+).*", "$1")`. When the text matches, that yields the digits. When it does not, `replaceAll` returns the whole result text unchanged, and `Integer.parseInt` throws a NumberFormatException about some long string.

The `contains("Failed: 0")` check just above does not guard this, because it says nothing about "Succeeded". So take a result text of "Succeeded: 5\nFailed: 0". Today it gives 5, and so does the new code. Take a text that has only "Failed: 0" in it. Today the test errors out in parseInt. With a `Matcher`, `find()` fails under `assertTrue` with the result text as the message, which says exactly what went wrong.

The result text probably carries a single count. That means taking the first match instead of the greedy last one changes nothing in practice. This needs `java.util.regex.Matcher` and `Pattern` imported.

The count also feeds the later check "Succeeded: " + (backedUp - 1). That check only makes sense if calendar was among the items backed up. All four kinds are selected, so I assert `backedUp >= 4`. With fewer, the "one fewer" arithmetic would be checking nothing meaningful. I update the comment above the parse so it no longer claims a regex cut, and so it states both guards.

The third gap is the end of the first test. The second restore is walked up to the "Restore" confirmation, and the map is inspected, but the restore is never run. So the test shows that the remembered denial sets calendar back to FALSE in the map. It does not show that calendar is actually left out of what gets restored.

I confirm the second restore the same way as the first. I reuse `restored` and expect the same "Succeeded: backedUp - 1, Failed: 0" text, then close the result with the negative button as before. For example, with 5 backed up, both runs must report "Succeeded: 4\nFailed: 0". Before confirming, I also assert the call-log and message entries are TRUE. Those kinds were allowed only for now in the first run, and re-allowed in this one, so a regression that dropped them would otherwise go unseen.

In the second test, after "Network" is denied without "remember", the next feedback click answers whatever is on top with allow-and-remember. It never checks that the top dialog is the network prompt again. If the denial had wrongly been remembered, `top()` would be null and the test would likely die with a NullPointerException instead of a clear failure. Asserting the title "Network" before answering makes that point explicit.

Then, after feedback opens, the comment says the network answer is kept for next time. Only the skipped prompt supports that. I reopen the settings dialog, assert the network checkbox is ticked, and close it with the negative button, exactly as earlier in the test. Earlier in this test, opening the settings starts no activity, since `getNextStartedActivity()` is null after it. So the final feedback check still sees the FeedbackActivity intent as the next started one.

None of this loosens an existing check. Every current assertion stays, and the comments that described the old loop and the regex cut are rewritten to match the new behaviour. The new imports are `Arrays`, `HashSet` and `Set` for the prompt walk, plus the two regex classes.

@@ -25,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,8 +56,15 @@
     public void restoreAsksForEachKindNotYetAllowedAndLeavesADeniedOneOut() {
         // With nothing remembered, every kind can prompt again later.
         MainActivity2 main = main(false);
-        // The Backup tab asks for the four kinds; each is allowed for now only.
-        for (AlertDialog prompt; (prompt = CnPhone.top()) != null; ) CnPhone.answer(prompt, false, true);
+        // The Backup tab asks once for each of the four kinds, in any order; each is allowed for
+        // now only. A dialog that is not one of the kinds, or a prompt that is still on top after
+        // its answer, fails here instead of being answered again.
+        Set<String> kinds = new HashSet<>(Arrays.asList("Call logs", "Contacts", "Messages", "Calendar"));
+        for (AlertDialog prompt; (prompt = CnPhone.top()) != null; ) {
+            assertTrue("unexpected prompt: " + CnPhone.title(prompt), kinds.remove(CnPhone.title(prompt)));
+            CnPhone.answer(prompt, false, true);
+        }
+        assertTrue("not asked for: " + kinds, kinds.isEmpty());
         // A backup with the phone data, made through the program's screens.
         Phone.click(main.findViewById(R.id.check_all_check));
         Phone.click(main.findViewById(R.id.start_btn));
@@ -61,9 +73,14 @@
         Phone.click(CnPhone.top(), DialogInterface.BUTTON_POSITIVE); // 5: warning
         AlertDialog result = CnPhone.top();
         assertTrue(CnPhone.text(result), CnPhone.text(result).contains("Failed: 0"));
-        // The number of items that succeeded is cut out of the result text with a regex. It is
-        // used below to predict how many items the restore brings back.
-        int backedUp = Integer.parseInt(CnPhone.text(result).replaceAll("(?s).*Succeeded: (\\d+).*", "$1"));
+        // The number of items that succeeded is read from the result text. It is used below to
+        // predict how many items the restore brings back. A result without the count fails here
+        // with the text shown, and the count must cover the four kinds, since the restore below
+        // relies on calendar being one of them.
+        Matcher succeeded = Pattern.compile("Succeeded: (\\d+)").matcher(CnPhone.text(result));
+        assertTrue(CnPhone.text(result), succeeded.find());
+        int backedUp = Integer.parseInt(succeeded.group(1));
+        assertTrue("backed up " + backedUp, backedUp >= 4);
         Phone.click(result, DialogInterface.BUTTON_NEGATIVE);
         Phone.click(CnPhone.top(), DialogInterface.BUTTON_POSITIVE); // 42: a card is present; to the Restore tab
 
@@ -119,8 +136,16 @@
         // The remembered calendar denial shows as a toast, and calendar is set back to FALSE
         // without a prompt.
         assertEquals(main.getString(R.string.cta_fail_calendar), ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.TRUE, chosen.get("com.android.phone"));
         assertEquals(Boolean.TRUE, chosen.get("com.teltario.contacts"));
+        assertEquals(Boolean.TRUE, chosen.get("com.teltario.message"));
         assertEquals(Boolean.FALSE, chosen.get("com.teltario.calendar"));
+        // Confirming shows that the remembered denial really keeps calendar out of the second
+        // restore too: again one item fewer than the backup, and no failures.
+        Phone.click(CnPhone.top(), DialogInterface.BUTTON_POSITIVE);
+        restored = CnPhone.text(CnPhone.top());
+        assertTrue(restored, restored.contains("Succeeded: " + (backedUp - 1) + "\nFailed: 0"));
+        Phone.click(CnPhone.top(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -155,11 +180,17 @@
 
         shadowOf(main).clickMenuItem(R.id.menu_action_get_user_voice);
         Phone.settle();
-        // Allowing with "remember" opens FeedbackActivity and keeps the network answer for the
-        // next time.
+        // The denial was not remembered, so the prompt comes back. Allowing with "remember"
+        // opens FeedbackActivity and keeps the network answer for the next time.
+        assertEquals("Network", CnPhone.title(CnPhone.top()));
         CnPhone.answer(CnPhone.top(), true, true);
         Intent feedback = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // The settings show the remembered network answer as allowed again.
+        shadowOf(main).clickMenuItem(R.id.menu_action_encourage_cn);
+        Phone.settle();
+        assertTrue(((CheckBox) CnPhone.top().findViewById(R.id.cta_setting_network_checkbox)).isChecked());
+        Phone.click(CnPhone.top(), DialogInterface.BUTTON_NEGATIVE);
 
         // Remembered: the next feedback opens without asking.
         shadowOf(main).clickMenuItem(R.id.menu_action_get_user_voice);
